The status, cause and eligibility of the remote ESE support are forgotten whenever the status delegate is created again. That record always starts as not initialized and not eligible, although the other supports come back with what was last saved. A fresh remote ESE status is also not stored when it arrives, so it can be lost before anything writes it out.

Please make the remote ESE status survive a restart like the others, and store it as soon as it is received. When nothing is stored, the current starting values should still apply. Existing preference keys must stay as they are.

The remote ESE record is treated differently from the other supports at both ends of its life. At construction, `mutableRemoteEse` is built from three fixed values: `StatusCode.NOT_INITIALIZED`, `CauseCode.NO_CAUSE` and `StatusCode.NOT_ELIGIBLE`. The external card record just above it takes its eligibility from `getSavedEligibility(EC_ELIGIBILITY)`. At the other end, `saveRemoteEseStatus` calls `mutableRemoteEse.update` and stops there, so the new status lives only in memory.

The odd part is that the storage already exists. `saveState` writes `REMOTE_ESE_INIT`, `REMOTE_ESE_CAUSE` and `REMOTE_ESE_ELIGIBILITY` next to the keys of the other supports, and the comment on the companion object says outright that these three are written but never read. So the gap consists of a missing read and a write that comes too late, and I need neither a new key nor a new format.

Take a status of `INITIALIZED_REMOTE_ESE` with cause `NO_CAUSE` and eligibility `ELIGIBLE`, passed to `saveRemoteEseStatus`, followed by a restart. Under the present lines the new instance holds `NOT_INITIALIZED`, `NO_CAUSE` and `NOT_ELIGIBLE`. It makes no difference whether `saveState` ran in between, because the initializer ignores the stored names. Worse, the next `saveState` in the new instance writes those defaults over any good values still stored. With the new lines, the three names are stored during the `saveRemoteEseStatus` call and the new instance starts with `INITIALIZED_REMOTE_ESE`, `NO_CAUSE` and `ELIGIBLE`.

The second input to consider is a fresh install, where nothing is stored under these keys. The initializer then goes through `getSavedStatus`, `getSavedCause` and `getSavedEligibility`. These helpers should fall back to `NOT_INITIALIZED`, `NO_CAUSE` and `NOT_ELIGIBLE` when a name is missing or cannot be parsed, which are exactly the constants written in the initializer today. A user who has never had a remote ESE therefore sees no difference, and I don't need a special case for the first run.

Reading the keys back is not enough by itself. If `saveRemoteEseStatus` still left the write to a later `retainStatuses` call, a process that ends before that call would restore an older status, or none at all. An outdated status that looks restored is arguably more confusing than a blank one, so the write has to happen in the same call that receives the status.

The simplest way to do that would be to call `saveState` from `saveRemoteEseStatus`. I decide against it because it would rewrite the keys of every support when only one record has changed. Instead I move the three `REMOTE_ESE` writes into a small private function, `saveRemoteEseState`, which both `saveState` and `saveRemoteEseStatus` call. `saveState` still covers every support, and the remote ESE key names are paired with their fields in a single place. The order inside `saveRemoteEseStatus` matters: the record is updated first and written afterwards, since the function reads the values from `remoteEseSupport`.

There is also a consequence for the chosen support. The header comment says that it comes from the `selected_support` preference, so a stored remote ESE choice can already be restored while the record behind it claims to be uninitialized. Once the record is restored too, the choice and its status agree from the start. Queries that look at the chosen support will probably report an initialized remote ESE right after construction, and that is the purpose of the change. A stored failure cause comes back as well, so checks based on this record may react to it before a new status arrives. The other restored records already work on the same terms.

Existing installs need a moment's thought. Their `REMOTE_ESE` keys may already hold names from an earlier `saveState`, and those will now be read for the first time. They are either the defaults or the last status that was in memory at that point, so they are legitimate values, and the next call to `saveRemoteEseStatus` replaces them. No migration is needed.

Several comments become false and have to follow the code. The header says that only the SIM, ESE, EC and HCE records are rebuilt from preferences, the companion comment excludes the `REMOTE_ESE` keys from reading, the field comment says that saved values are not restored, and the comment on `saveRemoteEseStatus` says that nothing is persisted until a later call. I rewrite all four so that they describe the new behaviour.

A test should pin down three things. After `saveRemoteEseStatus` with `INITIALIZED_REMOTE_ESE`, `NO_CAUSE` and `ELIGIBLE`, a second instance built on the same preferences should expose those values through `remoteEseSupport`, with no `retainStatuses` call in between. With empty preferences, the record should show the three defaults. Finally, calling `retainStatuses` with an empty list on the second instance should leave the stored remote ESE names as they were, which guards against the overwrite described above.

@@ -1,12 +1,13 @@
 /*
  * Tracks the initialization status, cause code and eligibility of five ticketing supports (SIM,
  * ESE, HCE, remote ESE and external card) and which of them is currently chosen. At construction,
- * the SIM, ESE, EC and HCE records are rebuilt from stored preference strings, and the chosen
- * support comes from the "selected_support" preference, else the first initialized demat support,
- * else SIM. Fresh statuses arrive through retainStatuses, which updates the in-memory records and
- * then writes all five back to preferences. The selection methods swap chosenSupport and clear the
- * last NFC tag. Most queries read either the chosen support or the three demat supports, checked
- * in the order SIM, ESE, HCE.
+ * all five records are rebuilt from stored preference strings, and the chosen support comes from
+ * the "selected_support" preference, else the first initialized demat support, else SIM. Fresh
+ * statuses arrive through retainStatuses, which updates the in-memory records and then writes all
+ * five back to preferences. A remote ESE status arrives through saveRemoteEseStatus, which updates
+ * and writes that record alone. The selection methods swap chosenSupport and clear the last NFC
+ * tag. Most queries read either the chosen support or the three demat supports, checked in the
+ * order SIM, ESE, HCE.
  */
 package com.`is`.android.billetique.nfc.common.viewmodel
 
@@ -75,8 +76,8 @@
 
     /**
      * Preference keys for each support's status, cause and eligibility names. saveState writes all
-     * fifteen, and the field initializers read them back, except the REMOTE_ESE keys, which are
-     * written but never read here.
+     * fifteen, saveRemoteEseStatus writes only the three REMOTE_ESE keys, and the field
+     * initializers read all of them back.
      */
     companion object {
         const val SIM_INIT = "SIM_INIT"
@@ -122,13 +123,14 @@
         eligibility = getSavedEligibility(EC_ELIGIBILITY)
     )
     /**
-     * Unlike the other supports, this record always starts as not initialized, with no cause and
-     * not eligible. Values saved under the REMOTE_ESE keys are not restored.
+     * Restored like the other supports, so that a stored REMOTE_ESE selection comes back together
+     * with its last saved status. With nothing saved, the record starts as not initialized, with
+     * no cause and not eligible.
      */
     private var mutableRemoteEse = RemoteEseSupport(
-        initStatus = StatusCode.NOT_INITIALIZED,
-        initCause = CauseCode.NO_CAUSE,
-        eligibility = StatusCode.NOT_ELIGIBLE
+        initStatus = getSavedStatus(REMOTE_ESE_INIT),
+        initCause = getSavedCause(REMOTE_ESE_CAUSE),
+        eligibility = getSavedEligibility(REMOTE_ESE_ELIGIBILITY)
     )
 
     private var mutableHce = HceSupport(
@@ -262,8 +264,9 @@
     }
 
     /**
-     * Updates only the in-memory remote ESE record. Nothing is persisted until a later
-     * retainStatuses call triggers saveState.
+     * Updates the remote ESE record and persists it at once, so the status survives a restart even
+     * if retainStatuses is never called afterwards. The other supports are neither changed nor
+     * written.
      */
     override fun saveRemoteEseStatus(status: SupportInitStatus) {
         mutableRemoteEse.update(
@@ -271,6 +274,7 @@
             cause = status.cause,
             eligibility = status.eligibility
         )
+        saveRemoteEseState()
     }
 
     /**
@@ -610,6 +614,14 @@
         context.setKeyValue(HCE_CAUSE, hceSupport.cause.name)
         context.setKeyValue(HCE_ELIGIBILITY, hceSupport.eligibility.name)
 
+        saveRemoteEseState()
+    }
+
+    /**
+     * Writes only the remote ESE names. Kept apart from saveState because a remote ESE status
+     * arrives on its own, without fresh statuses for the other supports.
+     */
+    private fun saveRemoteEseState() {
         context.setKeyValue(REMOTE_ESE_INIT, remoteEseSupport.status.name)
         context.setKeyValue(REMOTE_ESE_CAUSE, remoteEseSupport.cause.name)
         context.setKeyValue(REMOTE_ESE_ELIGIBILITY, remoteEseSupport.eligibility.name)
